The order confirmation screen for home car maintenance lets the buy button do the wrong thing in several situations. If the item fails to load, the user sees no message and can still press buy, which places an order for an item whose price was never shown. Repeated taps while an order request is running can send more than one order. If the order reply carries no data, the screen just stays put without saying anything. The button should only place one order for an item that has loaded, and otherwise let the user reload the item, with a message in each failure case.

Today the screen runs three steps in onCreate. mInit reads id and dpId from the Intent, mLoad posts to URLAPI.getOneOrder and fills the store, item and price views, and mListener attaches a click handler that always calls mLoadOrder. The handler does not look at whether mLoad finished or what it returned. So the buy button is live from the moment the screen appears, before any data has arrived.

That gap shows in three concrete cases. First, when getOneOrder fails, onFailure only calls dialogDismiss, and its own comment says it shows no message. The views keep their layout text, and pressing buy still posts order_nogwc with spid set to id. The user orders something without having seen a name or a price. Second, when getOneOrder succeeds but the bean has no data object, the views also keep their layout text and the button still orders. Third, mLoadOrder sets no in-flight marker. A second tap before the first reply arrives sends a second order_nogwc post, and each one can create an order on the server. The progress dialog from dialogShow may happen to block touches. That depends on how the base class builds it, and I do not want the order count to depend on that.

The order reply has a similar quiet path. When the OrderApplyBean has no data, onSuccess dismisses the dialog and does nothing else. The comment there says so: the screen stays open with the dialog closed. The user has pressed buy and gets no sign of what happened.

I want the button to have two roles driven by the load state. While the item is not loaded, whether because loading is still running, failed, or returned no data, the button either is disabled (during the request) or acts as a reload. Once the item is loaded, it acts as buy, and it accepts one order request at a time. The reload role matters because a failed load today leaves the user stuck. With a plain disabled button, the only way out would be to back out and come in again.

To decide "loaded" I use the same test the fill code uses, that the bean's data is non-null, plus a check that the bean itself exists. Before the first reply the field is still null. A small private isItemLoaded method keeps that in one place, and both the click handler and mLoad's success branch use it. I considered a separate boolean set in onSuccess. It could drift from the bean on a second load, so deriving it from homeCarMaintenanceMakeBean is safer.

For the label I keep whatever text the layout gives btn_buy, captured in mInit as buyText, rather than hard-coding a buy string in Java. The reload label "重新加载" is new text and follows the file's habit of inline Chinese strings such as "确认订单". mInit already runs after super.onCreate, and the existing code relies on the views being bound by then, since mListener uses btnBuy right after. So reading btnBuy.getText() there is fine. I update the onCreate comment, because the fields mInit sets are now read by the button helpers as well.

mLoad now disables the button before posting, so nothing can be ordered or reloaded twice while the request runs. On success with data it fills the views exactly as before, with both price views still formatted from sphdjg through price_format, and then calls showBuy. That restores buyText and enables the button. On success without data it calls showRetry with "商品信息获取失败". On failure it calls showRetry with the server's strMsg. showRetry shows the message through displayMessage, sets the reload label and enables the button. The onLogin paths are left alone: they open LoginActivity and finish, so the button state no longer matters there. I rewrite the two comments that described the old silent behaviour so they match what now happens.

The click handler becomes a small dispatcher. If the item is not loaded it calls mLoad. If an order is already in flight it returns. Otherwise it calls mLoadOrder. The in-flight check uses a new ordering field. mLoadOrder sets it and disables the button before dialogShow, so the guard still works even if the button were somehow re-enabled. A private endOrdering clears the flag and re-enables the button. It runs on order failure, before the existing displayMessage(strMsg), and when the order reply has no data. In the no-data case I also show "订单生成失败", so the user learns the order was not made. On the data path nothing changes: the order id still goes out under order_id to HomeCarMaintenanceOrderActivity, followed by finish, and there is no need to reset state on a screen that is closing.

I thought about disabling the button until load succeeds and re-enabling it only then, with no reload role. That is simpler, but after a failure the screen stays dead with only the back arrow working, which is the same dead end as today. I also thought about loading the item again inside mLoadOrder just before posting. That doubles the requests on every purchase and still does not stop double taps. The two-role button handles both problems with state the screen already has.

Nothing in the request protocol changes. getOneOrder still gets id. order_nogwc still gets dpid, spid, lylx "02" and an empty kdlx, in the same map. The only caller starts this activity with an Intent from the shop detail screen, and that keeps working, since the extras read in mInit are unchanged. The ButterKnife binding class refers to btnBuy and the text views by field, and those fields keep their names and types.

Some edge cases. If a reload after a failure succeeds, isItemLoaded turns true and showBuy restores the layout label. If it fails again, showRetry runs again and the label stays "重新加载". If the first load already succeeded, the reload path is never taken, because the handler checks isItemLoaded first. If an order request fails, ordering goes back to false and the button returns to buy without reloading the item, which is right because the item data is still valid. dpId being null is not touched here. It is sent as before, and the server's answer, if it rejects it, now reaches the user either through onFailure or through the no-data message.

Here is an example. Suppose getOneOrder fails with strMsg "网络异常". Today the dialog closes, nothing is shown, and a tap on buy posts an order with spid equal to the loaded id. With the new lines the user sees "网络异常", the button reads "重新加载", and a tap posts getOneOrder again with the same id. Now suppose instead the item loads and the user taps buy twice quickly. Today two order_nogwc posts go out. With the new lines the first tap sets ordering and disables the button, so the second tap is ignored. If the server then answers with data, the screen moves to the order screen as before.

A test should pin down several things. After a failed or empty load the button is enabled, shows the reload label, and a click issues getOneOrder, not order_nogwc. After a successful load the button shows the layout label and a click issues exactly one order_nogwc even when clicked twice before the reply. After an order failure, or an order reply without data, the button is enabled again and the matching message is displayed. A successful order should still start HomeCarMaintenanceOrderActivity with the order_id extra and finish this screen.

@@ -52,6 +52,15 @@
      */
     private String dpId;
     private HomeCarMaintenanceMakeBean homeCarMaintenanceMakeBean;
+    /**
+     * Label the buy button has in the layout; it is shown again whenever the item is loaded and
+     * the button goes back to ordering.
+     */
+    private CharSequence buyText;
+    /**
+     * True while an order request is in flight, so repeated taps on buy produce only one order.
+     */
+    private boolean ordering;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mInit must run first because both mLoad and the buy handler read the fields it sets.
+        // mInit must run first because mLoad, the buy handler and the button helpers read the
+        // fields it sets.
         mInit();
         mLoad();
         mListener();
@@ -82,12 +92,15 @@
     private void mInit() {
         id = getIntent().getStringExtra("id");
         dpId = getIntent().getStringExtra("dpId");
+        buyText = btnBuy.getText();
     }
 
     private void mLoad() {
         // Every callback path below dismisses this dialog, so it closes whether the request
-        // succeeds, needs login or fails.
+        // succeeds, needs login or fails. The button stays disabled until the reply decides
+        // whether it orders or reloads.
         dialogShow();
+        btnBuy.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.getOneOrder, params, false, new ResponseLoginListener() {
@@ -95,14 +108,17 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 homeCarMaintenanceMakeBean = JsonUtil.getInstance().jsonObj(result, HomeCarMaintenanceMakeBean.class);
-                // With no data object the views keep their layout text. When data is present, both
-                // price views are filled from the same sphdjg value through the price_format
-                // string.
-                if (homeCarMaintenanceMakeBean.getData() != null) {
+                // With no data object the views keep their layout text and the buy button offers a
+                // reload. When data is present, both price views are filled from the same sphdjg
+                // value through the price_format string and the button turns back into buy.
+                if (isItemLoaded()) {
                     tvStoreName.setText(homeCarMaintenanceMakeBean.getData().getDpmc());
                     tvGoodName.setText(homeCarMaintenanceMakeBean.getData().getSpflmc());
                     tvPriceGood.setText(String.format(getString(R.string.price_format), homeCarMaintenanceMakeBean.getData().getSphdjg()));
                     tvPricePay.setText(String.format(getString(R.string.price_format), homeCarMaintenanceMakeBean.getData().getSphdjg()));
+                    showBuy();
+                } else {
+                    showRetry("商品信息获取失败");
                 }
             }
 
@@ -115,9 +131,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A load failure only closes the dialog; unlike the order request, it shows no
-                // message.
-                dialogDismiss();
+                // A load failure closes the dialog, shows the message and lets the buy button
+                // reload the item.
+                dialogDismiss();
+                showRetry(strMsg);
             }
         });
     }
@@ -126,6 +143,15 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the item is loaded the button reloads it instead of ordering, and while an
+                // order is in flight further taps are ignored.
+                if (!isItemLoaded()) {
+                    mLoad();
+                    return;
+                }
+                if (ordering) {
+                    return;
+                }
                 mLoadOrder();
             }
         });
@@ -133,6 +159,8 @@
 
     //生成订单
     private void mLoadOrder() {
+        ordering = true;
+        btnBuy.setEnabled(false);
         dialogShow();
         Map<String, String> params = new HashMap<>();
         // spid carries the same item id that was used to load this screen.
@@ -146,7 +174,7 @@
                 dialogDismiss();
                 OrderApplyBean applyBean = JsonUtil.getInstance().jsonObj(result, OrderApplyBean.class);
                 // Navigation happens only when the reply has data; otherwise the screen stays open
-                // with the dialog closed.
+                // with the dialog closed, a message shown and the buy button usable again.
                 if (applyBean.getData() != null) {
                     String order_master_id = applyBean.getData().getId();
                     Intent it = new Intent(HomeCarMaintenanceOrderMakeActivity.this, HomeCarMaintenanceOrderActivity.class);
@@ -155,6 +183,9 @@
                     it.putExtra("order_id", order_master_id);
                     startActivity(it);
                     finish();
+                } else {
+                    endOrdering();
+                    displayMessage("订单生成失败");
                 }
             }
 
@@ -168,8 +199,41 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                endOrdering();
                 displayMessage(strMsg);
             }
         });
     }
+
+    /**
+     * The item counts as loaded once the latest getOneOrder reply carried a data object.
+     */
+    private boolean isItemLoaded() {
+        return homeCarMaintenanceMakeBean != null && homeCarMaintenanceMakeBean.getData() != null;
+    }
+
+    /**
+     * Turns the button back into the buy button from the layout.
+     */
+    private void showBuy() {
+        btnBuy.setText(buyText);
+        btnBuy.setEnabled(true);
+    }
+
+    /**
+     * Shows why the item could not be loaded and turns the button into a reload button.
+     */
+    private void showRetry(String msg) {
+        displayMessage(msg);
+        btnBuy.setText("重新加载");
+        btnBuy.setEnabled(true);
+    }
+
+    /**
+     * Ends an order request that did not lead to the order screen, so buy can be pressed again.
+     */
+    private void endOrdering() {
+        ordering = false;
+        btnBuy.setEnabled(true);
+    }
 }
